Pressing back while the 房源, 巡检 or 通讯录 tab is shown leaves the app straight away, even though the user never navigated anywhere. Back should first return to the home tab (首页) and leave the screen only from there. The drawer's back handling should stay as it is.

Today onBackPressed has two paths. When isDrawerModel is true, it pops the drawer's top page or closes the drawer. Otherwise it hands straight to super.onBackPressed, which probably finishes the launcher screen. The tab the user is on plays no part. Someone who taps 巡检 and then presses back expects to land on 首页, but the app exits instead. The tabs are plain show/hide switches with no back stack, so nothing else restores the home tab.

The fix belongs in the non-drawer path of onBackPressed. If currentTab is not the home tab, back calls setCurrentTab with the home index and stops there. Only when the home tab is already shown does it fall through to super.onBackPressed. I reuse setCurrentTab rather than hiding and showing fragments by hand, because it already updates the selected state of the tab bar labels and currentTab in one place. I could put the fragments on a back stack instead, but that fights setCurrentTab's show/hide model and would change how the drawer's remove transactions interact with back. A simple check is enough. To avoid a bare 0, I name the home tab with a private constant next to the tab tables. Nothing outside the class needs it.

The drawer path stays exactly as it is. The new check sits inside the !isDrawerModel branch, so an open drawer still pops or closes first. Tab switches from script code, such as setCurrentTab(3) after login, keep working the same way. They simply make back return to 首页 afterwards. One case to note: when currentTab is already 0, behaviour is unchanged.

For example, with the drawer closed and setCurrentTab(2) called, one back press today leaves the screen. With the new lines, it shows tabs[0], marks the first label selected, and leaves currentTab at 0. A second back press then reaches super.onBackPressed as before. A test should call setCurrentTab(2) and then onBackPressed. It should assert that getWebFromIndex(0) is visible, that getWebFromIndex(2) is hidden, and that the activity is not finishing. A second onBackPressed should then finish it.

@@ -47,6 +47,10 @@
      */
     private static final String[] TAB_PATHS = {"index.html", "housing_resource/index.html", "inspection/index.html", "contact/index.html"};
     private static final String[] TAB_TITLES = {"首页", "房源", "巡检", "通讯录"};
+    /**
+     * Index of the home tab; back from any other tab returns here before it leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * While true, back presses pop drawer pages or close the drawer; the drawer listener and
@@ -253,6 +257,12 @@
     @Override
     public void onBackPressed() {
         if (!this.isDrawerModel) {
+            // From another tab, back first returns to the home tab; only there does it leave the
+            // screen.
+            if (currentTab != HOME_TAB) {
+                setCurrentTab(HOME_TAB);
+                return;
+            }
             super.onBackPressed();
             return;
         }
